Loading the level list mishandles some parameter maps. A read-only map makes the call fail before any request goes out, although nothing needs to be written to it. A missing map ends in a bare NullPointerException, and entries with a null key or value go into the request as they are. Read-only maps should work, and the caller's map should never be written to. Entries lacking a key or value should be left out. Later changes to the map should not affect a request already started. A missing map should be refused with an IllegalStateException naming it, before loading appears.

The trouble sits in one odd statement, mParams.putAll(mParams). For an ordinary HashMap it writes every entry back over itself and achieves nothing. For a map that refuses writes it is fatal. The method has no reason to write to its argument, yet it insists that the argument be writable. The same statement is also the only thing that reacts to a null map, and it does so by accident, with a NullPointerException that says nothing about which argument was wrong.

Take Collections.singletonMap("type", 1). Under the present lines, putAll tries to put "type" back and throws UnsupportedOperationException, so view.showLoading() is never reached and the callback hears nothing. Under the new lines the entry is read into a fresh map, loading appears, and reqLevelManagement receives {type=1}. The caller's map is only iterated, which every map allows.

Now take a HashMap holding type=1 and level=null. Today both entries go to reqLevelManagement, null included. What happens next depends on how that endpoint is declared; if it is a Retrofit field or query map, as is probable, a null value is rejected and the whole request fails over one optional parameter that was simply not set. With the new lines the request carries {type=1} only. I treat a null key the same way, since a parameter without a name cannot be sent meaningfully. Empty strings, zeros and false are real values and stay.

Simply deleting the putAll call would cure the read-only case, but it would still hand the caller's own map to the request. The chain goes through observableIoMain, so the parameters are probably read on a background thread after loadLevelManagement has returned. A caller that clears or refills the same map for its next call could then alter a request already under way. A private copy settles the read-only case, the null entries and this overlap at once. The copy is shallow: a mutable object stored as a value is still shared, which seems acceptable for request parameters.

I considered throwing on a null value instead of leaving the entry out. That would turn a call that may get through today into a crash on the calling thread, which is too harsh for an optional parameter. If the missing entry is in fact required, the server can still answer with its own error, and onFailure passes that on. The caller's duty to supply the required keys is unchanged, so the method comment keeps that sentence and adds what now happens to incomplete entries.

A null map is different, because there is nothing to send at all. Treating it as empty would hide a mistake in the caller, so I refuse it in the way the neighbouring check refuses a null callback: an IllegalStateException with a message in the same form, "=== mParams is null===". The exception type changes from NullPointerException, which a caller could notice, but both come before showLoading, so no indicator is left spinning. An empty map is still accepted, since I have no ground here for deciding which keys are mandatory.

For the copy I use LinkedHashMap rather than HashMap, so the parameters keep the order in which the caller's map lists them. The filtering goes into a small private static method, which keeps the loading method readable. Several comments have to follow: the file header speaks of the caller's own map, the method comment says that map is sent, the note above the request says mParams goes out as given, and the remark about both checks no longer counts correctly.

Tests should pin down that an unmodifiable map reaches the API with equal contents, that null keys and null values are absent while an empty string survives, and that the caller's map still holds its null entries afterwards. Another should change the caller's map after the call and find the captured parameters unaffected. A last one should pass null and expect the IllegalStateException with showLoading never invoked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of LevelManagementRsBean.DataBean for a view using the map the caller supplies,
- * and relays it to a callback. loadLevelManagement checks for a view and a callback, shows
- * loading, and calls reqLevelManagement with the caller's own map. It hides loading before
- * forwarding either result.
+ * and relays it to a callback. loadLevelManagement checks for a view, a callback and a map, takes
+ * its own copy of the map without the entries that lack a key or a value, shows loading, and
+ * calls reqLevelManagement with that copy. It hides loading before forwarding either result.
  */
 package com.albeza.albeza_v2.account;
 
@@ -17,6 +17,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,14 @@
     }
 
     /**
-     * The caller's map is sent as the request parameters, so the caller must put every required
-     * key in it; the inherited pubParams are not added in this method.
+     * The entries of the caller's map are sent as the request parameters, so the caller must put
+     * every required key in it; the inherited pubParams are not added in this method. Entries with
+     * a null key or a null value are left out. The map is only read, so it may be read-only, and
+     * changing it after this method returns does not affect the request.
      */
     @Override
     public void loadLevelManagement(Map<String, Object> mParams, @NonNull final PresenterCallbacks.CodeCallback<List<LevelManagementRsBean.DataBean>> resultCallBack) {
-        // Both checks run before showLoading, so a rejected call never shows an indicator.
+        // All checks run before showLoading, so a rejected call never shows an indicator.
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -41,12 +44,17 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        mParams.putAll(mParams);
+        // A missing map is a caller mistake, unlike an empty one, which is sent as it is.
+        if (mParams == null) {
+            throw new IllegalStateException("=== mParams is null===");
+        }
+
+        Map<String, Object> requestParams = copySendableParams(mParams);
         view.showLoading();
-        // The request carries mParams as given, not the inherited pubParams; HttpErrorFunction,
+        // The request carries the copy of mParams, not the inherited pubParams; HttpErrorFunction,
         // placed after the transformer, replaces errors from the request and from that step with
         // its returned stream, and as(view.bindAutoDispose()) wraps the chain with the view.
-        getApi2().reqLevelManagement(mParams)
+        getApi2().reqLevelManagement(requestParams)
                 .compose(RxTransformers.<List<LevelManagementRsBean.DataBean>>observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -68,4 +76,18 @@
 
                 });
     }
+
+    /**
+     * Copies the entries that have both a key and a value, and leaves the given map untouched.
+     */
+    private static Map<String, Object> copySendableParams(Map<String, Object> params) {
+        // LinkedHashMap keeps the order in which the caller's map lists its entries.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
